A screen code without a destination of its own quietly draws the workspace screen, and callers have no way to tell beforehand. Let them ask whether a code has its own screen, without building or drawing anything. What each code draws must stay the same.

The switch in g ends in a default that takes every code outside 0 to 12, negatives included, and draws WorkspaceAppsKt.workspaceScreen. Nothing marks that case: the constructor stores whatever it is given, and g returns w4.y_2.a from the default as it does from the branch above it. A caller holding a wrong code gets a valid-looking screen, and the only way to know better is to repeat the range 0 to 12 in its own code, where it can drift from the switch.

I want the answer to come from the class that owns the switch, so I add a static hasOwnScreen that takes the code and returns a boolean. Static matters because the question comes before there is a MainActivity and NavStack to pass. Throwing from the constructor or from the default is the obvious alternative, but it would break anyone who reaches the workspace screen on purpose through such a code, which is probably how that screen is opened. For the same reason the comment has to say that false is not an error, only a statement that the workspace screen is what would be drawn.

The check is a plain range comparison with both ends included. Today, content built with 2 draws its own branch and content built with 13 draws the workspace screen, with no hint of the difference. With the method, hasOwnScreen(2) gives true and hasOwnScreen(13) gives false, while g draws exactly what it did. The existing callers pass 2, 3 and 4, all inside the range, and need no change.

The weak point is that the upper bound now lives in the method as well as in the case labels, so a new case 13 would make the answer wrong until the bound moves. I put a reminder at the default, where someone adding a branch will be working. A test should pin down the edges: true for 0 and 12, false for -1 and 13, and false for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -31,6 +31,18 @@
         this.screen = screen;
         this.activity = mainActivity;
         this.navStack = navStack;
+    }
+
+    /**
+     * True when g has a branch of its own for the screen code, false when g would draw the
+     * workspace screen instead. Needs no activity or stack, so a caller can check a code before
+     * building the content for it.
+     *
+     * False is not an error: a caller that wants the workspace screen may pass such a code on
+     * purpose.
+     */
+    public static boolean hasOwnScreen(int screen) {
+        return screen >= 0 && screen <= 12;
     }
 
     @Override
@@ -110,7 +122,8 @@
                 AppScreens.TravelModeSection(this.activity, this.navStack, composer13, w0.d_2.V(1));
                 return w4.y_2.a;
             // Codes outside 0 to 12, negatives included, end here with
-            // WorkspaceAppsKt.workspaceScreen.
+            // WorkspaceAppsKt.workspaceScreen. hasOwnScreen returns false for exactly these
+            // codes, so a new case above must also widen the range checked there.
             default:
                 w0.o_2 composer14 = (w0.o_2) obj;
                 ((Number) obj2).intValue();
